When a close count is updated for a campaign and position pair that is not stored yet, the update is silently dropped. A later sync then stores the original close count, so the position can be closed more often than intended. The update should persist in that case.

The `update` method builds a where clause from the campaign id and position id, loads the matching rows and overwrites `canBeCloseNum` on each of them. When the list is empty, the `if` simply falls through. The comment above the query even states that update never inserts. So the close count passed in is thrown away whenever the pair has not reached the database yet. `insertOrUpdateAll` deliberately never rewrites an existing row, which is how a lowered close count survives a sync. The same rule works against us when the lowered count is never stored: the next sync finds no row and saves whatever count arrives with it.

The fix is to give `update` an `else` branch that saves the incoming object, mirroring what `insertOrUpdate` does for an unseen pair. I keep the existing loop for matching rows untouched, so stored rows are still rewritten in place rather than duplicated. Calling `insertOrUpdate` from `update` would look tempting, but that path only logs when a row exists, and the found-rows case must still overwrite. The clearer route is to add the missing branch right where the decision is made.

Take the pair (5, 2) with no stored row and an update carrying `canBeCloseNum` 1. Today the query returns an empty list and nothing is written. A later `insertOrUpdateAll` holding (5, 2) with a count of 3 then stores 3. With the change, the update stores (5, 2, 1), and the later sync finds that row and keeps 1. When a row for (5, 2) already exists, the behaviour stays as it is: every matching row gets the new count.

The in-method comment that promises no insert becomes false, so it has to say that a missing pair is stored instead. The new branch logs in the same style as `insertOrUpdate`. A test should cover three cases. An update on an empty table stores exactly one row with the given count. A following `insertOrUpdateAll` for the same pair leaves that count alone. An update on an existing pair still changes the stored row without adding a second one.

@@ -34,7 +34,7 @@
     public static void update(CampaignPosSettingInfo campaignPosSettingInfo) {
         // The condition matches on the pair of campaign id and position id, for example
         // "operationcampaigninfoid=5 and operationcampaignposinfoid=2". With no matching row
-        // nothing is written, so update never inserts.
+        // the given setting is stored as a new row, so the close count is never dropped.
         String where = String.format("operationcampaigninfoid=%s and operationcampaignposinfoid=%s".toLowerCase(),
                 campaignPosSettingInfo.getOperationCampaignInfoId(),
                 campaignPosSettingInfo.getOperationCampaignPosInfoId());
@@ -54,6 +54,13 @@
                 campaignPosSettingInfoSub.setOperationCampaignPosInfoId(campaignPosSettingInfo.getOperationCampaignPosInfoId());
                 campaignPosSettingInfoSub.save();
             }
+        } else {
+            GuardLogger.logInfo("CampaignPosSettingInfoHelper",
+                    "method update CampaignPosSettingInfo="
+                            + campaignPosSettingInfo.toString() + "is not in db");
+            // Store the pair now so its close count is kept; a later insertOrUpdateAll then
+            // finds this row and leaves the count untouched instead of saving the synced one.
+            campaignPosSettingInfo.save();
         }
     }
 
